The pseudo cache for graphic instances accepts datasets and settings but throws them away. Whatever a caller puts under a token, asking for that token on the same object gives null, so applications without a session must rebuild or carry that data themselves.

A dataset or settings object that has been put should come back for its token for as long as that cache object lives. Putting again replaces the earlier one, and putting null clears it. Unknown tokens still give null. Chart handling must stay as it is: every token yields the one chart carrying the graphic.

The class promises a cache but keeps only half of it. Its one field is `ci_`, and the comment above that field calls it the only state. `putDataset` and `putSettings` have empty bodies, while `getDataset` and `getSettings` return null without looking at their argument. A put succeeds silently and the object is gone. The comment in `getSettings` even says that any put before it is lost, so this is a known gap and not a slip in a lookup.

That matters because the caller gets no signal. Nothing is thrown or returned from the put, and the later null looks like an ordinary miss. Code that puts a dataset early and asks for it again while building the same chart probably has to rebuild it or pass it along by another route. Applications that are not session aware are exactly the ones this class is meant for, and they have no other cache to fall back on.

Take a caller that holds one of these objects and calls `putDataset("d1", holder)` followed by `getDataset("d1")`. Today the second call returns null, and so does `getDataset("d2")`. With storage in place the first lookup returns `holder` itself and the second still returns null, because nothing was put under `"d2"`. If the caller then does `putSettings("d1", settings)`, `getSettings("d1")` changes from null to `settings`, and the dataset under `"d1"` is unaffected.

That last case is why I want two maps and not one. Data tokens and settings tokens arrive as plain strings, and I have no guarantee that callers keep them distinct. A single map keyed by token would let a settings object overwrite a dataset, and it would need casts on the way out. Two typed maps, `datasets_` and `settings_`, avoid both problems and follow the trailing underscore naming that `ci_` already uses.

The maps belong to the instance and must not be static. The manager creates a new `PseudoCacheInstanceForGI` and hands it the graphic from the token, and the header comment says this happens on each `getCacheInstance` call. Instance fields therefore give the data the same lifetime as the chart it sits beside. Static maps would make data survive between calls, but they would also mix the data of unrelated callers and grow without any point at which to empty them. The consequence is that a caller who fetches a second cache object finds it empty, and the class comment should say so plainly.

Charts are the tempting next step, since `putChartInstance` is empty as well. I am leaving that one alone deliberately. The wrapped chart is the one that receives the graphic through `setGraphicInstance`, and callers get it whatever token they use. If a put chart replaced it for a token, that caller could receive a chart with no graphic, or one with a different graphic. Forcing the graphic onto every chart that is put would alter an object the caller owns. Once its neighbours store things, though, an empty body looks like an oversight, so it deserves a comment giving the reason.

Null needs a decision. Today `putDataset("d1", null)` is accepted and does nothing visible, so it must not start throwing. A `HashMap` tolerates null keys and null values, which rules out trouble with either argument; a `Hashtable` would reject both. For a null value I prefer to remove the entry, so a token that was cleared is a true miss and leaves no dead key behind. A bare `put` would read back the same, but the rule is clearer when written down. Since it applies equally to both kinds of data, a small private generic helper, `store`, states it once.

The objects are kept by reference, not copied. A caller who changes a dataset after putting it will see the change on the next get, which is what I would expect of an in-memory cache, and I have no general way to copy a `CVOMDataHolder` or an `IChartSettings` anyway. It also means both stay reachable for as long as the cache object does. Callers that always rebuilt after a null will now receive what they stored, so it is worth checking that none of them reuses a token for different data without putting again. I leave the maps unsynchronised: a fresh object per manager call is probably used by one thread, and anyone sharing it more widely would have to coordinate access.

Several comments become false and have to change along with the behaviour. The file header says datasets and settings are neither stored nor returned, the field comment says `ci_` is the only state, and both getters explain that there is no storage. The class comment should add how long things are kept and that charts are not among them. Method signatures stay the same, so the manager's construction and its `setGraphicInstance` call compile and behave as before.

A test should put a dataset and a settings object under the same token and check that each getter returns the identical object. It should check that an unknown token gives null, that a second put wins, that putting null brings back the miss, and that a second cache object sees none of it. One more case should put a foreign chart and confirm that `getChartInstance` for that token still returns the wrapped one.

@@ -1,11 +1,16 @@
 /*
  * Wraps a single ChartInstance created at construction and returns that same object for any chart
- * token; datasets and settings are neither stored nor returned. PseudoCacheManagerForGI builds a
- * fresh instance on each getCacheInstance call. It passes in the GraphicInstance held by the
+ * token. Datasets and settings are kept by token for the lifetime of this object; charts that
+ * callers put are not kept. PseudoCacheManagerForGI builds a fresh instance on each
+ * getCacheInstance call, so nothing stored here carries over from one such call to the next.
+ * The manager passes in the GraphicInstance held by the
  * GIToken through setGraphicInstance before returning it, so the chart a caller gets already
  * carries that graphic.
  */
 package com.torvevia.visualization.component.cache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvevia.visualization.GraphicInstance;
 import com.torvevia.visualization.component.data.CVOMDataHolder;
@@ -15,13 +20,28 @@
 /**
  * Pseudo cache implementation that delegates every cacheInstance_ to a regular ChartInstance.
  * Useful for non session aware applications.
+ * <p>
+ * Datasets and settings that are put on this object can be read back from it by their token. They
+ * are held by reference, are not visible to any other cache instance and go away with this object.
+ * Charts are the exception: the wrapped ChartInstance is returned whatever has been put.
  ***/
 
 public class PseudoCacheInstanceForGI implements ICacheInstance {
 	/**
-	 * The only state, shared by every caller of getChartInstance on this object.
+	 * The one chart, shared by every caller of getChartInstance on this object.
 	 */
 	private ChartInstance ci_;
+
+	/**
+	 * Datasets put on this object, by data token.
+	 */
+	private Map<String, CVOMDataHolder> datasets_ = new HashMap<String, CVOMDataHolder>();
+
+	/**
+	 * Settings put on this object, by settings token. Kept apart from the datasets so that equal
+	 * tokens do not collide.
+	 */
+	private Map<String, IChartSettings> settings_ = new HashMap<String, IChartSettings>();
 	
 	public PseudoCacheInstanceForGI() {
 		// Created eagerly so that getChartInstance never returns null.
@@ -49,7 +69,8 @@
 	 * @see com.torvevia.visualization.component.cache.ICacheInstance#putChartInstance(java.lang.String, com.torvevia.visualization.component.graphic.ChartInstance)
 	 */
 	public void putChartInstance(String token, ChartInstance ci) {
-
+		// Ignored on purpose: callers must keep getting the wrapped chart, because that is the one
+		// carrying the graphic passed to setGraphicInstance.
 	}
 
 	/*
@@ -58,8 +79,8 @@
 	 * @see com.torvevia.visualization.component.cache.ICacheInstance#getDataset(java.lang.String)
 	 */
 	public CVOMDataHolder getDataset(String dataToken) {
-		// There is no dataset storage, so this is a miss for every key.
-		return null;
+		// Null when nothing has been put under this token on this object.
+		return datasets_.get(dataToken);
 	}
 
 	/*
@@ -68,7 +89,7 @@
 	 * @see com.torvevia.visualization.component.cache.ICacheInstance#putDataset(java.lang.String, com.torvevia.visualization.component.data.CVOMDataHolder)
 	 */
 	public void putDataset(String dataToken, CVOMDataHolder dataset) {
-
+		store(datasets_, dataToken, dataset);
 	}
 
 	/*
@@ -77,8 +98,8 @@
 	 * @see com.torvevia.visualization.component.cache.ICacheInstance#getSettings(java.lang.String)
 	 */
 	public IChartSettings getSettings(String settingsToken) {
-		// There is no settings storage, so any put before this is lost.
-		return null;
+		// Null when nothing has been put under this token on this object.
+		return settings_.get(settingsToken);
 	}
 
 	/*
@@ -87,7 +108,19 @@
 	 * @see com.torvevia.visualization.component.cache.ICacheInstance#putSettings(java.lang.String, com.torvevia.visualization.component.model.IChartSettings)
 	 */
 	public void putSettings(String settingsToken, IChartSettings settings) {
+		store(settings_, settingsToken, settings);
+	}
 
+	/**
+	 * Keeps the value under the token, replacing what was there. A null value takes the entry out,
+	 * so that the next get for the token is a miss again.
+	 */
+	private static <V> void store(Map<String, V> entries, String token, V value) {
+		if (value == null) {
+			entries.remove(token);
+		} else {
+			entries.put(token, value);
+		}
 	}
 
 }
